On the customer sign list, the select icon is only drawn as part of binding a whole row. Ticking one order therefore means rebinding everything in that row, and ticking all orders means doing so for every row. The list also cannot say which orders are ticked or whether all of them are, so a screen that signs several orders at once has to work that out itself. Please let the screen refresh just the select icons after changing one or many ticks, be told the resulting selection, and read it at any time. Existing use of the list must keep working unchanged.

The select icon follows `item.isChecked`, and it is set at the end of the full row bind, right after text such as `tvTime`. That is the right place when a row first appears or is recycled. It is a poor fit for a tick, where one flag has changed and nothing else has. To show the new icon, the row has to go through the whole bind again, including the fresh span that `buildSpan` makes for the arrival time.

The cost per row is small, but it falls on the most frequent interaction of a multi-select list. A plain item change also lets the default item animator cross-fade the old and new row, which can appear as a flicker on a tap that should only swap an icon. RecyclerView already has the tool for this: a change notification that carries a payload. With a payload, the default animator reuses the holder, and the adapter library hands the payload to its own `convert` overload. I override that overload and set only the icon when the selection payload is present.

I call `super.convert` first in that override, so any other payload gets whatever handling it gets now. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs. That bind also sets the icon, so the row still ends up right. Both routes go through one helper, `bindSelection`, so the choice between `ic_selected` and `ic_select_normal` exists once. The helper uses the holder's `setImageResource` with `R.id.iv_select`, because the payload route receives a holder and no binding.

The second gap is the selection as a whole. The flags live on the orders and the orders live in the adapter's `data`, so the adapter can answer both questions directly. `selectedOrders` filters `data` on each read, and `isAllSelected` checks every item. I considered keeping a separate set of selected positions or orders, but `isChecked` is already the source of truth for the icon. A second record could drift from it after a reload or a removal. Filtering a screen's worth of orders once per tap is cheap enough.

I leave flipping the flag to the caller. The select icon is a child click, so the decision to tick belongs to the listener, and the screen may have rules about which orders can be signed together. The adapter's part starts once the flag has changed: `refreshSelection` for one row, `refreshAllSelections` for many, each followed by one call to `onSelectionChanged`. Folding the flip into the refresh would be shorter for the simple case, but it would make select-all awkward and would hide a change to the order inside a method that sounds like drawing.

Take three orders A, B and C with no header, where only A is ticked and the user ticks B. Today, showing that means a full bind of row 1. With the new code the listener sets the flag on B and calls `refreshSelection(1)`. Row 1 gets `ic_selected` through the payload route, its text is left alone, and the callback receives A and B with `allSelected` false. If C is then ticked as well, the callback receives all three orders and true.

Positions need care. The library's child-click callback counts data items only, while RecyclerView notifications count the header too. With one header layout, data position 1 is adapter position 2, so both refresh methods add `headerLayoutCount`. On an empty list, `refreshAllSelections` announces a range of zero rows, which changes nothing, and the callback still fires with an empty list. `isAllSelected` is false there, because `all` on its own would return true for no items and leave a select-all box ticked above an empty screen.

Replacing the list does not fire the callback, since only the refresh methods report. A screen that reloads should read `selectedOrders` afterwards, or call `refreshAllSelections` once. `CustomerSignActivity` creates the adapter with no arguments, and that stays valid: the callback defaults to null, and a plain item change still runs the full bind with the same icon. Moving the screen over to the new calls is a separate step.

A test should pin down that a selection refresh changes the icon and leaves the row's text views untouched, and that a full bind draws the same icon for the same flag. It should also cover the position shift with a header present, the order of `selectedOrders` matching the list, and `isAllSelected` for an empty, a partly ticked and a fully ticked list.

@@ -3,6 +3,8 @@
  * summary, line, price, progress and arrival time. It also sets a selection icon that follows the
  * item's isChecked flag. Clicks on the select icon and the sign button are registered as child
  * clicks. buildSpan keeps each fixed label in the default color and tints only the value after it.
+ * The caller flips isChecked itself. refreshSelection and refreshAllSelections then redraw only the
+ * select icons and report the checked orders through onSelectionChanged.
  */
 package cn.selsalia.jsycarrierclient.index.customer_sign
 
@@ -23,11 +25,25 @@
 import cn.selsalia.jsycarrierclient.order.orderStateMap
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Marks a row change that concerns the select icon only.
+private const val PAYLOAD_SELECTION = "selection"
+
 class CustomerSignListAdapter
     :JsBaseQuickAdapter<ItemCustomerSignListBinding,OrderInfo,BaseViewHolder>(R.layout.item_customer_sign_list){
 
     // Resolved once when the adapter is built and shared by every span that buildSpan creates.
     private val mColor = getCompatColor(R.color.ui_1D1E1E)
+
+    // Receives the checked orders, and whether they are all of them, after each selection refresh.
+    var onSelectionChanged: ((selected: List<OrderInfo>, allSelected: Boolean) -> Unit)? = null
+
+    // The checked orders in list order, read from the items on every access.
+    val selectedOrders: List<OrderInfo>
+        get() = data.filter { it.isChecked }
+
+    // An empty list does not count as fully selected.
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isChecked }
 
     init {
         // Clicks on these two views go to the adapter's child-click listener rather than to the
@@ -59,8 +75,37 @@
             // A missing arrival time still shows the label, followed by an empty tinted part.
             tvTime.text = buildSpan("到达时间：",item.time?.arriveTime ?: "")
 
-            ivSelect.setImageResource(if(item.isChecked) R.drawable.ic_selected else R.drawable.ic_select_normal)
+            bindSelection(holder, item)
         }
+    }
+
+    // Runs in place of the full bind when a row change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: OrderInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Call after flipping isChecked on one order. The position counts data items only, as in the
+    // child-click callback, so the header is added here.
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    // Call after flipping isChecked on several orders, as a select-all does.
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedOrders, isAllSelected)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: OrderInfo) {
+        holder.setImageResource(R.id.iv_select,if(item.isChecked) R.drawable.ic_selected else R.drawable.ic_select_normal)
     }
 
     // With the prefix "待自提：" (4 chars), the span starts at index 4, so only the value is tinted.
